The touch and key handlers of the mode change dialog take more reading than their decisions deserve. One buries a single yes-or-no question under three levels of nesting, and the other spells out a plain comparison as two separate returns. Make both state directly when they consume an event, so the rule can be checked at a glance. Behaviour must stay exactly the same for every touch and key.

Both handlers answer one question: is this event consumed or passed on? In onTouch the answer is yes only when the action is ACTION_DOWN, the view is an EditText, and that view is both focused and focusable. The code spreads this over three nested ifs, none of which has an else or any work of its own between the levels. A reader has to walk out through three closing braces to confirm that every failed check lands on the same return false. In onKey the answer is simply whether the key code is KEYCODE_BACK, yet it is written as a branch returning true followed by a separate return false.

Since nothing happens between the nested checks, they can be joined with && in the same order. That order matters a little: the action is tested first, then the type, then the focus state, and short-circuiting stops at the first failure just as the nesting does. The cast to EditText still runs only after instanceof has succeeded. I considered inverting everything into an early return false, but four negated terms joined with || are harder to read than the positive rule, and the positive form leaves the final return false where it is. For onKey, returning the comparison itself is enough.

I am keeping isFocusable even though a focused view would normally be focusable as well. Dropping it would rest on an assumption about the view's state, and this work should not alter any result. The sequence of clearFocus, requestFocus and ShowKeyboard also stays as it is, because the refocus is what the handler is for. In onKey I want a short comment saying that back is reported as handled, because a bare comparison does not explain why that key is singled out.

Take a press with ACTION_DOWN on an EditText that is focused and focusable. Today all three ifs pass, focus is cleared and taken again, the keyboard is requested and the result is true; with the joined condition the same calls run and the result is true. An ACTION_UP on that same field fails the first check in both forms and gives false, with no focus calls. For keys, KEYCODE_BACK gives true before and after, and KEYCODE_ENTER gives false before and after. The key event's own action is not consulted in either form, so the down and up halves of a back press are both consumed.

Nothing else has to change: the signatures stay, and LoginActivity, which constructs the dialog and registers its callback, does not depend on how these conditions are laid out. A test worth having would call the public mOnTouchListener directly with a focused field, an unfocused field and a non-down action, checking the returned value each time. For keys, it should pin down that back is consumed and that some other key is not.

@@ -48,18 +48,15 @@
     public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if( event.getAction() == MotionEvent.ACTION_DOWN )
+            if( event.getAction() == MotionEvent.ACTION_DOWN
+                    && v instanceof EditText
+                    && v.isFocused()
+                    && v.isFocusable() )
             {
-                if( v instanceof EditText )
-                {
-                    if( v.isFocused() && v.isFocusable() )
-                    {
-                        v.clearFocus();
-                        v.requestFocus();
-                        ShowKeyboard((EditText) v);
-                        return true;
-                    }
-                }
+                v.clearFocus();
+                v.requestFocus();
+                ShowKeyboard((EditText) v);
+                return true;
             }
             return false;
         }
@@ -79,12 +76,9 @@
               @Override
               public boolean onKey(DialogInterface dialog, int nKeyCode, KeyEvent event)
               {
-                  if (nKeyCode == KeyEvent.KEYCODE_BACK)
-                  {
-                      return true;
-                  }
-
-                  return false;
+                  // Back is reported as handled, so it does not close the dialog; every other
+                  // key is passed on.
+                  return nKeyCode == KeyEvent.KEYCODE_BACK;
               }
           };
 
